The speed service reads the platform's traffic counters every second and treats whatever comes back as a byte count. On devices or interfaces where a counter is not available, TrafficStats reports UNSUPPORTED (-1). For example, the mobile counters can report this until a mobile interface comes up. When such a counter later starts giving real values, the next tick counts everything since boot as one second's traffic. That adds a huge spike to the hourly usage rows and the speed.

A counter that is missing on either side of a tick should count as no traffic, and it should never be mixed into sums or adjustments as if it were -1 bytes.

Each second the speed service calls `readCounters`, keeps the previous readings in locals, reads again and turns the difference into the up and down speed. The same difference is added to the current hour's row. The total is `getTotalTxBytes() + getTotalRxBytes()` and the mobile figure is `getMobileTxBytes() + getMobileRxBytes()`. The sent and received figures subtract the per-uid counters of ignored apps. Every one of those platform calls can return `TrafficStats.UNSUPPORTED`, which is -1, and nothing in the present lines tells that apart from a real count.

While a counter stays unsupported, the damage is hidden. Both sides of the difference are the same negative number, so `Math.max(0, lastMobile - mobile)` is 0. The trouble starts when a counter changes state. Take the mobile counters reporting -1 each at the first reading, so `lastMobile` is -2. A minute later a mobile interface is up and they report 400 000 000 and 600 000 000. The present `update` computes `Math.max(0, 1 000 000 000 - (-2))` and hands 1 000 000 002 bytes to `record`. That whole amount lands in the current hour's row as if it had been used in one second. The monthly mobile figure in the notification jumps by a gigabyte at once. The same happens with the totals, and then the speed shown in the notification and the floating meter spikes for a tick.

The cause is that a missing reading is carried through arithmetic as -1. The fix is to keep a missing reading recognisable all the way to the point where two readings are compared, and to refuse to compare against it. I keep `TrafficStats.UNSUPPORTED` as the marker rather than inventing a separate flag per counter. The fields already hold longs, and a negative value can never be a genuine cumulative byte count, so the marker is unambiguous. A sum of two readings becomes UNSUPPORTED if either part is missing. I do this in a small `sum` helper instead of letting -1 plus a real value produce a plausible-looking but wrong number.

Comparing two readings moves into a `delta` helper. It returns 0 when either reading is negative and otherwise keeps the existing `Math.max(0, now - before)` clamp, so a counter that goes back still counts as nothing, as today. In `update` the four `Math.max(0, ...)` expressions become `delta(lastTx, tx)`, `delta(lastRx, rx)`, `delta(lastTotal, total)` and `delta(lastMobile, mobile)`. The `elapsed` guard and the multiplication by 1000 stay as they are. With the example above, the tick where mobile appears gives `delta(1 000 000 000, -2)` = 0. The following tick compares two real readings and records only the growth, for instance 20 000 bytes if that is what moved.

I considered a second route: replace a missing reading with 0 at read time. That is exactly what produces the spike, because 0 followed by a real value looks like all of that value being used in one interval. Resetting the baseline only when the state changes would work too. But it needs extra remembered state per counter, and the marker already carries that information for free. So the readings keep the marker, and only the comparison knows what it means.

The per-uid counters of ignored apps are different, because they are only ever subtracted. A missing uid reading should leave out nothing. So `uidBytes` maps a negative value to 0, and `readCounters` sums those. Today an ignored app whose counter is unsupported contributes -1 to `ignoredTx`, which quietly adds a byte to `lastTx`. That is harmless only as long as it happens the same way on every reading. With the change, it contributes nothing.

The sent and received figures are then `totalTx - ignoredTx` when the total is available, clamped at 0 so a rounding mismatch between uid and total counters cannot turn into the marker. They are UNSUPPORTED when the total itself is missing. I also read `getTotalTxBytes` and `getTotalRxBytes` once each and reuse them for `lastTotal`. That way the speed and the recorded total come from the same sample rather than two calls a moment apart.

`onAppRule` adjusts `lastTx` and `lastRx` in place when an app is ruled in or out, so the next speed is measured the same way as the next reading. It has the same two problems. It adds or subtracts a raw uid reading that may be -1. It can also turn a missing `lastTx` into a positive number: -1 plus a 5 000 byte uid reading gives 4 999, which the next tick would compare against as though it were real. The adjustment therefore goes through a `shift` helper. The helper leaves a negative reading untouched and otherwise applies the uid bytes with the same clamp at 0 that `readCounters` uses. The uid bytes are first passed through `uidBytes`, exactly as in `readCounters`, so the two stay consistent.

Edge cases I want to keep straight: a counter that is always unsupported gives 0 speed and records nothing, which is what happens today too. A counter that disappears part way, real then -1, gives 0 for that tick instead of the clamped negative difference, so the result is the same. A counter that reappears gives 0 for the tick it comes back and normal growth afterwards. An ignored app whose uid counter flips between missing and real can still move `lastTx` by its own total at that tick, since it then goes from leaving out nothing to leaving out everything. I am not claiming to solve that case, only to stop -1 leaking into the sums.

Nothing else about the service changes. The message protocol with clients still sends the same "up" and "down" longs. The hourly flush, the database columns and the notification tokens are untouched. The callers that start, bind and destroy the service, and those using `getMonthRange` and `formatSpeed`, see no difference. The comments need mending where they now understate things. The class description gains a sentence on missing counters, the readings get a comment on the marker, the ignored uid set gets a note that a missing reading leaves out nothing, and the `readCounters` and `onAppRule` comments mention the missing case.

A test should pin down the helpers first, since they carry the rule. `delta(5, -1)`, `delta(-1, 5)` and `delta(-1, -1)` are 0, `delta(100, 40)` is 60, and `delta(40, 100)` is 0. `sum(-1, 7)` is UNSUPPORTED and `sum(3, 7)` is 10. `shift(-1, 5000)` stays -1, `shift(100, -300)` is 0, and `uidBytes(-1)` is 0.

Beyond the helpers, a test with shadowed TrafficStats should return -1 for the mobile counters on the first read and large values on the second. It should then check that the tick adds no mobile bytes to the pending hour. A third read with a small increase should add exactly that increase.

@@ -48,7 +48,8 @@
  * The speed service's work, hosted by MainService before Android O and by NotificationListener
  * from O. Each second it reads the traffic counters, sends the speed to the bound clients, updates
  * the notification and the floating speed meter, and adds the traffic to the current hour's
- * DailyUsage2 row.
+ * DailyUsage2 row. A counter the device does not give, or gives only part of the time, adds no
+ * traffic and no speed instead of being read as a number.
  */
 public class ServiceCore {
     private static final int NOTIFICATION_ID = 1;
@@ -100,6 +101,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Messenger messenger = new Messenger(new IncomingHandler(this));
     private final ArrayList<Messenger> clients = new ArrayList<>();
+    /** Apps left out of the speed; one whose counters the device does not give leaves out nothing. */
     private final Set<Integer> ignoredUids = new HashSet<>();
     private SpeedIconRenderer iconRenderer;
     private FloatingSpeedLayout speedLayout;
@@ -112,6 +114,10 @@
     private int monthStartDay;
     private long monthOffset;
 
+    /**
+     * The last readings. A missing one, or a sum with a missing part, is kept as
+     * TrafficStats.UNSUPPORTED so that it is never taken for a byte count.
+     */
     private long lastTime;
     private long lastTx;
     private long lastRx;
@@ -204,20 +210,57 @@
     }
 
     /**
-     * Reads the counters; the sent and received totals leave out the apps ruled as ignored.
+     * Reads the counters; the sent and received totals leave out the apps ruled as ignored. A
+     * reading the device does not give is kept as TrafficStats.UNSUPPORTED, as is a sum with
+     * such a part; an ignored app without readings leaves out nothing.
      */
     private void readCounters() {
         long ignoredTx = 0;
         long ignoredRx = 0;
         for (int uid : ignoredUids) {
-            ignoredTx += TrafficStats.getUidTxBytes(uid);
-            ignoredRx += TrafficStats.getUidRxBytes(uid);
-        }
+            ignoredTx += uidBytes(TrafficStats.getUidTxBytes(uid));
+            ignoredRx += uidBytes(TrafficStats.getUidRxBytes(uid));
+        }
+        long totalTx = TrafficStats.getTotalTxBytes();
+        long totalRx = TrafficStats.getTotalRxBytes();
         lastTime = SystemClock.elapsedRealtime();
-        lastTx = TrafficStats.getTotalTxBytes() - ignoredTx;
-        lastRx = TrafficStats.getTotalRxBytes() - ignoredRx;
-        lastTotal = TrafficStats.getTotalTxBytes() + TrafficStats.getTotalRxBytes();
-        lastMobile = TrafficStats.getMobileTxBytes() + TrafficStats.getMobileRxBytes();
+        lastTx = totalTx < 0 ? TrafficStats.UNSUPPORTED : Math.max(0, totalTx - ignoredTx);
+        lastRx = totalRx < 0 ? TrafficStats.UNSUPPORTED : Math.max(0, totalRx - ignoredRx);
+        lastTotal = sum(totalTx, totalRx);
+        lastMobile = sum(TrafficStats.getMobileTxBytes(), TrafficStats.getMobileRxBytes());
+    }
+
+    /**
+     * The sum of two readings, or TrafficStats.UNSUPPORTED if either is missing.
+     */
+    private static long sum(long a, long b) {
+        return a < 0 || b < 0 ? TrafficStats.UNSUPPORTED : a + b;
+    }
+
+    /**
+     * An app's reading as an amount to leave out: nothing if the device does not give it.
+     */
+    private static long uidBytes(long bytes) {
+        return Math.max(0, bytes);
+    }
+
+    /**
+     * A reading moved by an app's bytes; a missing reading stays missing.
+     */
+    private static long shift(long reading, long bytes) {
+        return reading < 0 ? reading : Math.max(0, reading + bytes);
+    }
+
+    /**
+     * The growth from one reading to the next. A missing reading on either side counts as no
+     * traffic: otherwise a counter that turns up would pass off everything since boot as one
+     * second's traffic. A counter that goes back counts as none too.
+     */
+    private static long delta(long now, long before) {
+        if (now < 0 || before < 0) {
+            return 0;
+        }
+        return Math.max(0, now - before);
     }
 
     private void update() {
@@ -228,9 +271,9 @@
         long mobile = lastMobile;
         readCounters();
         long elapsed = Math.max(1, lastTime - time);
-        upSpeed = Math.max(0, lastTx - tx) * 1000 / elapsed;
-        downSpeed = Math.max(0, lastRx - rx) * 1000 / elapsed;
-        record(Math.max(0, lastTotal - total), Math.max(0, lastMobile - mobile));
+        upSpeed = delta(lastTx, tx) * 1000 / elapsed;
+        downSpeed = delta(lastRx, rx) * 1000 / elapsed;
+        record(delta(lastTotal, total), delta(lastMobile, mobile));
 
         for (int i = clients.size() - 1; i >= 0; i--) {
             Bundle data = new Bundle();
@@ -499,17 +542,18 @@
      */
     private void onAppRule(Bundle data) {
         int uid = data.getInt("uid");
-        long tx = TrafficStats.getUidTxBytes(uid);
-        long rx = TrafficStats.getUidRxBytes(uid);
-        // the last readings change with the rule, so the next speed is measured the same way
+        long tx = uidBytes(TrafficStats.getUidTxBytes(uid));
+        long rx = uidBytes(TrafficStats.getUidRxBytes(uid));
+        // the last readings change with the rule, so the next speed is measured the same way;
+        // a missing reading stays missing
         if (data.getBoolean("ignore")) {
             if (ignoredUids.add(uid)) {
-                lastTx -= tx;
-                lastRx -= rx;
+                lastTx = shift(lastTx, -tx);
+                lastRx = shift(lastRx, -rx);
             }
         } else if (ignoredUids.remove(uid)) {
-            lastTx += tx;
-            lastRx += rx;
+            lastTx = shift(lastTx, tx);
+            lastRx = shift(lastRx, rx);
         }
     }
 
